The pay result tests only follow unpaid orders halfway. When a result first shows the payment failed and the member pays meanwhile, the test checks the new heading and the paid time only. Nothing checks that the late result brings the member's benefits, the points tip and a receipt with the method chosen. Coming back from the cashier without paying is not covered at all. These unpaid paths should be pinned down as firmly as the paid one. The unpaid result should show no benefits, and the result paid later should show them and lead to the receipt.

The test class drives a bill order from the bills screen through the confirmation screen to the pay result. The first test picks 快捷支付 and leaves through the cashier page. It marks the order paid in the store and brings the confirmation screen back. Then it checks the result thoroughly: the heading, the order number, the method, the benefit tiles, the tip carrying the member's points, the coupon intent, the receipt and the trip home.

The second test picks 支付宝 and lands straight on a result that reads 账单支付失败！. It marks the order paid, leaves the result and comes back to it. It only checks that the heading becomes 恭喜你，支付成功！ and that the paid time shows with a leading T. A regression that dropped the benefits or the receipt on this late-paid path would pass unnoticed.

The unpaid state itself is also barely checked. The only assertion on it is the failure heading. Nothing says the failed result must not offer the benefit tiles, and those tiles are only meant to follow a payment. The cashier route has the same gap. The first test always marks the order paid before returning, but its own comment says returning from the cashier makes the confirmation screen look up the order and start the result screen. That lookup can just as well find the order unpaid, and no test follows that branch.

So I am adding to the unpaid coverage in two places and adding one new case. In the second test, I assert that the failed result shows neither 生鲜满减 nor 保洁8折券 before the order is paid. After the paid heading and time have been checked, the test then waits for the benefits. The wait uses the same condition as the first test: 生鲜满减 must show together with the tip. The tip is built from 当前积分, the member's currentPoint as the store holds it after markPaid, and ，点击此处. The benefits arrive after the result itself, so this has to be a Ui.waitFor and not a plain assertion. After that it taps 查看详情 and opens the receipt with Bills.open. It waits for the order number and checks ¥100.00, 支付宝 and 2026年01月.

Those receipt values mirror the first test. There the same Bills.house(1, 0) order produces ¥100.00 and 2026年01月. The method is the only value that differs, so 支付宝 replaces 快捷支付. The receipt's wait needs the order number inside a lambda. I take Bills.order(house).orderNo into a local first, so the lambda captures an effectively final string. It does not query the store on every poll.

The new case, cashierLeftUnpaidShowsTheFailedResult, follows the first test as far as the cashier intent. It then skips markPaid and calls Bills.leaveAndReturn and Ui.waitForStart on the confirmation controller. It takes the result through Bills.controller, the way the second test does. Ui.nextIntent has already consumed the cashier page's intent, so the screen picked up is the one started after returning. This matches the order the first test relies on with Bills.open. The case then asserts 账单支付失败！ and the absence of both benefit tiles.

All three tests now open with the same four steps: wait for the pay methods, tap the method, tap tv_sure and wait for the started screen. I am moving those into a small private helper, choose, that takes the confirmation controller and the method text. It is not a stock refactor. Without it, the new case would repeat the sequence a third time. The helper keeps the description "the pay methods". It waits on the same text it then taps, so nothing is loosened.

For 快捷支付 it waits for 快捷支付, taps it, taps R.id.tv_sure and waits for the start, exactly as the inline lines did. For 支付宝 it does the same with 支付宝. It keeps taking the controller and calling c.get() at each step rather than holding one activity reference, so it behaves as the old lines did.

The absence checks have one limit, and I want to be honest about it. They are snapshots taken right after the failed result has started. If a broken screen loaded benefits for an unpaid order, they might only arrive after the assertion, and the check would miss them. Polling for something not to appear has no natural end, so I keep the snapshot. The stronger half is the wait after payment, which fails if the benefits never arrive on the late-paid result.

The import list gains assertFalse beside assertEquals and assertTrue. The header comment gains a sentence about orders left unpaid, because the file's description should cover the new paths. The second test's javadoc now mentions the benefits and the receipt. No helper in Bills changes. I only call Bills.me, Bills.open, Bills.controller, Bills.leaveAndReturn and Bills.assertShows the way the file already calls them.

For example, suppose a broken result skipped the benefits on its resumed, late-paid form. Today the second test passes, because only the heading and the T-prefixed paidAt are checked. With the new lines, it fails on the wait named "the benefits". Likewise, suppose the confirmation screen returned from the cashier treated a missing payment as success. Today no test notices. The new case fails on the 账单支付失败！ assertion.

@@ -2,11 +2,13 @@
  * Takes a bill order from the bills screen through the confirmation screen to the pay result,
  * marking the order paid directly in the store between steps. A screen asks the backend again only
  * when it is left and returned to. So after the store changes, each test pauses and resumes a
- * controller, then waits for the new state.
+ * controller, then waits for the new state. Orders left unpaid are followed too: their result offers
+ * none of the member's benefits until the store holds the payment.
  */
 package com.dalbevio.golte.starlife.activity.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,10 +42,7 @@
         Bills.member(house);
         ToPayActivity bills = Bills.launch(ToPayActivity.class);
         ActivityController<ContinueToPayActivity> c = Bills.pay(bills);
-        Ui.waitFor("the pay methods", () -> Ui.shows(c.get(), "快捷支付"));
-        Ui.tap(c.get(), "快捷支付");
-        Ui.tap(c.get(), R.id.tv_sure);
-        Ui.waitForStart(c.get());
+        choose(c, "快捷支付");
         // Takes the cashier page's intent, so Bills.open below picks up the screen started after
         // returning.
         Ui.nextIntent(c.get()); // the cashier page
@@ -82,19 +81,19 @@
         Ui.waitFor("the bills reloaded", () -> Ui.shows(bills, "账单已缴清或未出账"));
     }
 
-    /** An unpaid result asks again when the member comes back to it, and shows the payment once made. */
+    /** An unpaid result asks again when the member comes back to it, and shows the payment once made, with my benefits and the receipt. */
     @Test
     public void unpaidResultShowsThePaymentMadeMeanwhile() {
         String house = Bills.house(1, 0);
         Bills.member(house);
         ActivityController<ContinueToPayActivity> c = Bills.pay(Bills.launch(ToPayActivity.class));
-        Ui.waitFor("the pay methods", () -> Ui.shows(c.get(), "支付宝"));
-        Ui.tap(c.get(), "支付宝");
-        Ui.tap(c.get(), R.id.tv_sure);
-        Ui.waitForStart(c.get());
+        choose(c, "支付宝");
         // Keeps the controller so the result screen itself can be left and resumed.
         ActivityController<PayResultActivity> r = Bills.controller(c.get());
         assertTrue(Ui.shows(r.get(), "账单支付失败！"));
+        // An unpaid result offers none of the benefits.
+        assertFalse(Ui.shows(r.get(), "生鲜满减"));
+        assertFalse(Ui.shows(r.get(), "保洁8折券"));
         synchronized (Bills.STORE) {
             Bills.STORE.markPaid(Bills.order(house).orderNo);
         }
@@ -102,5 +101,39 @@
         Ui.waitFor("the paid result", () -> Ui.shows(r.get(), "恭喜你，支付成功！"));
         // The paid time shown is the order's paidAt with a leading T.
         assertTrue(Ui.shows(r.get(), "T" + Bills.order(house).paidAt));
+        // Once paid, the late result brings the benefits with the points the store now holds.
+        String tip = "当前积分" + Bills.me(house).currentPoint + "，点击此处";
+        Ui.waitFor("the benefits", () -> Ui.shows(r.get(), "生鲜满减") && Ui.shows(r.get(), tip));
+
+        Ui.tap(r.get(), "查看详情");
+        MoneyDetailActivity receipt = Bills.open(r.get());
+        String orderNo = Bills.order(house).orderNo;
+        Ui.waitFor("the receipt", () -> Ui.shows(receipt, orderNo));
+        Bills.assertShows(receipt, "¥100.00", "支付宝", "2026年01月");
+    }
+
+    /** Coming back from the cashier without paying shows the unpaid result, without my benefits. */
+    @Test
+    public void cashierLeftUnpaidShowsTheFailedResult() {
+        String house = Bills.house(1, 0);
+        Bills.member(house);
+        ActivityController<ContinueToPayActivity> c = Bills.pay(Bills.launch(ToPayActivity.class));
+        choose(c, "快捷支付");
+        Ui.nextIntent(c.get()); // the cashier page
+        // The member comes back without paying, so the confirmation screen finds the order unpaid.
+        Bills.leaveAndReturn(c);
+        Ui.waitForStart(c.get());
+        ActivityController<PayResultActivity> r = Bills.controller(c.get());
+        assertTrue(Ui.shows(r.get(), "账单支付失败！"));
+        assertFalse(Ui.shows(r.get(), "生鲜满减"));
+        assertFalse(Ui.shows(r.get(), "保洁8折券"));
+    }
+
+    /** Waits for the pay methods, picks the one named and confirms, then waits for the screen it starts. */
+    private static void choose(ActivityController<ContinueToPayActivity> c, String method) {
+        Ui.waitFor("the pay methods", () -> Ui.shows(c.get(), method));
+        Ui.tap(c.get(), method);
+        Ui.tap(c.get(), R.id.tv_sure);
+        Ui.waitForStart(c.get());
     }
 }
